Tapping Cancel or pressing back in the frame text editor closes it straight away and throws away whatever was typed. A slip of the thumb after careful edits across several fields loses all of that work, with no warning and no way back. When nothing has changed, closing should stay as quick as it is now. When any field differs from what it held on opening, the user should first be asked whether to save the edits, discard them or keep editing. Done must keep handing the texts back exactly as it does today.

Right now the Cancel button's click listener calls dismiss() directly. onBackPressed does the same, and the constructor comment says so explicitly. The Done button reads every field in item order, passes the list to listener.onDone and then dismisses. So the only difference between Done and Cancel is whether the listener runs. Both are one tap in the top bar, and back is even easier to hit by accident. Nothing separates a deliberate discard from an accidental one.

The fix needs to know what "changed" means, and that takes some care in this class. The texts are not in the fields when the items are inflated. open() posts a runnable to the scroller that calls setText on each field with frameContentList.get(editableIds.get(i)).text. setText goes through each field's TextWatcher, and that watcher rewrites what it inserts: runs of newlines collapse and turn into spaces. So the field can legitimately hold something other than the stored string. Comparing against frameContentList would flag a stored "Hello\nWorld" as edited the moment the dialog opens, because the field then shows "Hello World". The baseline therefore has to be read back from the field right after its setText, inside that same posted loop. That records the text exactly as the watcher left it.

I collect those readings into a local list during the loop and assign it to a new field, initialTextList, only after the loop finishes. Until that runnable has run the field stays null, and I treat null as "nothing changed". If someone manages to press back before the first post is processed, the dialog closes as it does today. There is no user edit to lose at that point, so that is the honest answer. It also avoids comparing against a half-built baseline.

Comparison is by position, matching itemList order, which is also the order onDone receives. If the current list and the baseline ever differ in size I count that as a change rather than guess. With a single posted loop that fills every item, the sizes should always match. Each entry is compared with equals. A user who types a character and deletes it again is back at the baseline and gets no prompt. That is the behaviour I want: the question is about the content, not about whether a key was touched.

Reading the current texts is already done inline in the Done click handler. I pull that loop out into a helper that returns the list, and route Done through a small method that calls onDone when a listener is set and dismisses either way. The Done button then behaves exactly as before: same order, same strings, listener optional, dismiss always. The confirmation's save option can reuse the same path instead of duplicating the loop a second time. Frame constructs the dialog, calls set with its frame contents, editable ids and focused id, and registers a Listener. None of that surface changes, so what the caller receives from Done is identical.

Cancel and back both go to one new decision method. Without unsaved changes it calls dismiss() immediately, so the common case of opening and backing out costs nothing extra. With changes it shows a confirmation. I use the framework's android.app.AlertDialog rather than building another full-screen view into this layout. The choice is three plain answers, and the platform dialog already handles its own back key, outside taps and window stacking on top of this dialog. The new imports are AlertDialog and DialogInterface, both from the Android framework the class already builds on.

The confirmation offers three buttons. Save takes the same route as Done. Discard calls dismiss() on this dialog. Keep Editing just lets the alert close itself. The alert stays cancelable, so back or an outside tap on it also means "keep editing", which is the safe default. I considered showing the keyboard again on Keep Editing through showKeyboard. But that method toggles the input method, and at the moment the neutral button's click fires, the alert's window still holds focus. The toggle could land on the wrong window or leave the keyboard in a confusing state. Tapping the field brings the keyboard back through the existing touch listener anyway, so I leave it out.

Before showing the alert I hide the soft keyboard, using hideSoftInputFromWindow with the root view's window token. The dialog's fields usually have the keyboard up, and on smaller screens it would cover much of the question. Hiding it explicitly is cheaper than relying on the alert to displace it.

Repeated triggers are worth thinking about. While the alert is up it is modal, but a quick double back press can still arrive twice. So the show method returns early when the stored confirmation is already showing. The reference lives in a field for a second reason too. dismiss() is the single exit for Done, Cancel, back and now Save and Discard. It closes the confirmation if it is still showing and clears the field, so a window is not left attached after this dialog is gone. With Save, the click runs dismiss() before the alert dismisses itself, so dismiss() finds it still showing and closes it. The alert's own later dismiss then finds it already gone, which is harmless.

Two comments become false and need mending. The constructor comment says onBackPressed dismisses directly; it now goes through the same check as Cancel. The note above the Cancel listener says edits are discarded; that is still true after a confirmed discard, but it should mention the question. The javadoc on dismiss() stays essentially right, since everything still closes through it. I extend it to say that Cancel and back may get there only after the confirmation, and that it now also closes any open confirmation.

A worked example. The stored text is "Hello\nWorld" with a limit of 20. On open the watcher turns the field into "Hello World", and the baseline records "Hello World". Pressing Cancel at once compares "Hello World" with "Hello World", finds no change and closes, just as today. If the user types "!" so the field reads "Hello World!", today Cancel silently drops it. With the new lines Cancel hides the keyboard and asks. Discard closes without calling onDone. Save calls onDone with a one-element list holding "Hello World!" and closes.

A second case uses two fields, "Paris" and "10:30". The user taps a place chip in the first, so it reads "Paris, London", then presses back. The lists differ at index 0, so the question appears. Back on the question itself just closes the alert, and the edited "Paris, London" is still in the field.

A test should pin down several things. Cancel and back with untouched fields close without a prompt and without calling the listener. A stored text containing newlines does not count as an edit after loading. After any real edit, both Cancel and back show exactly one confirmation even when triggered twice. Save delivers the same list Done would, in editableIds order. Discard never calls the listener. Done with or without a listener behaves exactly as before. Dismissing the editor while the question is up leaves no confirmation window behind.

@@ -14,9 +14,11 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Point;
@@ -110,12 +112,22 @@
      * suggestions only in items with this tag.
      */
     private final String IS_LOCATION_TAG="this_is_location";
+    /**
+     * Text of each field right after open() has loaded it, in item order. It stays null until the
+     * posted load has run, and Cancel and back compare the current texts against it.
+     */
+    private List<String> initialTextList;
+    /**
+     * Confirmation shown when Cancel or back is used with unsaved edits; kept so it is never shown
+     * twice and is closed together with this dialog.
+     */
+    private AlertDialog discardConfirmDialog;
 
     FrameEditTextDialog(Context context)
     {
         super(context, R.style.FrameEditTextDialogTheme);
-        // Not cancelable, but onBackPressed below dismisses the dialog directly, so back still
-        // closes it.
+        // Not cancelable, but onBackPressed below goes through the same unsaved-changes check as
+        // the Cancel button, so back still closes it.
         setCancelable(false);
         location=new Place(context);
     }
@@ -168,28 +180,17 @@
             {
                 // Reads each field's current text in item order; the dialog is dismissed whether
                 // or not a listener is set.
-                if(listener!=null)
-                {
-                    List<String> stringList=new ArrayList<>();
-
-                    for (int i=0;i<itemList.size();i++)
-                    {
-                        EditText thisEditText=itemList.get(i).findViewById(R.id.main_edit_text_field);
-                        stringList.add(thisEditText.getText().toString());
-                    }
-
-                    listener.onDone(stringList);
-                }
-                dismiss();
+                finishWithDone();
             }
         });
-        // Cancel closes without calling the listener, so edits are discarded.
+        // Cancel closes without calling the listener, so edits are discarded. When any field
+        // differs from what was loaded, the user is asked first.
         topNavBar.backButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                dismiss();
+                requestCancel();
             }
         });
 
@@ -448,10 +449,16 @@
             @Override
             public void run()
             {
+                List<String> loadedTextList=new ArrayList<>();
+
                 for (int i=0;i<totalEditor;i++)
                 {
                     final EditText editText = itemList.get(i).findViewById(R.id.main_edit_text_field);
                     editText.setText(frameContentList.get(editableIds.get(i)).text);
+
+                    // Recorded after setText, so the baseline is the text as the watcher left it
+                    // and merely opening the dialog never counts as an edit.
+                    loadedTextList.add(editText.getText().toString());
 
                     // Returning false lets the normal touch handling run next, so the tap that
                     // makes a field focusable also focuses it and places the cursor.
@@ -485,6 +492,7 @@
                     }
                 }
 
+                initialTextList=loadedTextList;
             }
         });
 
@@ -889,13 +897,137 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
     }
 
-    /**
-     * Done, Cancel and back all close through here, so the layout listener is removed and any
-     * pending location request is cancelled.
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Closes the keyboard so the confirmation is not covered by it.
+        imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+    }
+
+    /**
+     * Collects the current text of every field in item order, the same order onDone receives.
+     */
+    private List<String> getCurrentTextList()
+    {
+        List<String> stringList=new ArrayList<>();
+
+        for (int i=0;i<itemList.size();i++)
+        {
+            EditText thisEditText=itemList.get(i).findViewById(R.id.main_edit_text_field);
+            stringList.add(thisEditText.getText().toString());
+        }
+
+        return stringList;
+    }
+
+    /**
+     * True when any field's text differs from the text recorded after loading. Before the posted
+     * load has run there is no baseline, so nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if(initialTextList==null || itemList==null)
+        {
+            return false;
+        }
+
+        List<String> currentTextList=getCurrentTextList();
+
+        if(currentTextList.size()!=initialTextList.size())
+        {
+            return true;
+        }
+
+        for (int i=0;i<currentTextList.size();i++)
+        {
+            if(!currentTextList.get(i).equals(initialTextList.get(i)))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Hands the current texts to the listener, if one is set, and closes the dialog either way.
+     */
+    private void finishWithDone()
+    {
+        if(listener!=null)
+        {
+            listener.onDone(getCurrentTextList());
+        }
+        dismiss();
+    }
+
+    /**
+     * Cancel and back come here. Without edits the dialog closes at once; with edits the user is
+     * asked whether to save, discard or keep editing.
+     */
+    private void requestCancel()
+    {
+        if(hasUnsavedChanges())
+        {
+            showDiscardConfirmDialog();
+        }
+        else
+        {
+            dismiss();
+        }
+    }
+
+    private void showDiscardConfirmDialog()
+    {
+        // A second Cancel or back while the question is open does not stack another one.
+        if(discardConfirmDialog!=null && discardConfirmDialog.isShowing())
+        {
+            return;
+        }
+
+        hideKeyboard();
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        builder.setTitle("Save changes?");
+        builder.setMessage("You have edited the text of this frame. Do you want to keep your changes?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                finishWithDone();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                dismiss();
+            }
+        });
+        // Keep Editing, back and an outside tap only close the question and leave the edits.
+        builder.setNeutralButton("Keep Editing", null);
+        builder.setCancelable(true);
+
+        discardConfirmDialog=builder.create();
+        discardConfirmDialog.show();
+    }
+
+    /**
+     * Done, Cancel and back all close through here, Cancel and back possibly only after the
+     * discard confirmation, so the layout listener is removed, any open confirmation is closed and
+     * any pending location request is cancelled.
      */
     @Override
     public void dismiss()
     {
+        if(discardConfirmDialog!=null && discardConfirmDialog.isShowing())
+        {
+            discardConfirmDialog.dismiss();
+        }
+        discardConfirmDialog=null;
+
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
         location.cancelRequest();
 
@@ -920,7 +1052,7 @@
     @Override
     public void onBackPressed()
     {
-        dismiss();
+        requestCancel();
     }
 
 
